A comment can hang off one of ten different kinds of item, but the entity offers no way to deal with that target as a whole. To find out what a comment is attached to, a caller must probe ten getters. To move a comment, it must null the right old link by hand first, or the next save fails. There is also no single call to detach it. The rejection message for two targets leaves out device and account, so it misleads when those are the pair involved. The entity should report its target and its kind, replace or detach it in one call, and list every kind in the message.

Today the entity holds ten lazy many-to-one links that a comment can point at: backup, deviceCredential, schedule, device, token, tag, account, enablePassword, accountToTag and connectorConfigGroup. The owner is a separate one-to-one link and is not a target. The only place that treats the ten as a group is checkConstraint, which runs on PrePersist and PreUpdate. It adds one to refCounter for each non-null link, field by field, and throws IllegalStateException when the count exceeds one. Everything else about the target lives in twenty independent accessors.

That has three practical costs. First, code that shows or routes a comment has to ask ten getters in turn to learn what it belongs to. Second, the setter documentation says plainly that setters do not clear other targets. A caller moving a comment from a backup to a tag must remember to call setBackup(null) before setTag. If it forgets, the next flush fails rather than the call that caused it. Third, the message thrown by checkConstraint reads "only one of backup, dc, schedule, token, enable password, tag, accountToTag, connectorConfigGroup". Device and account are missing from it, although both are counted. A comment with device and account both set is rejected with a message that names neither.

I want the entity itself to know its target kinds. I will give it a public nested enum with one constant per link, each carrying the entity class it accepts. That makes the set of targets a single listing instead of a pattern repeated across checkConstraint and the accessors. A switch over that enum, getTarget(TargetType), maps each constant to its field. Counting then becomes a loop over TargetType.values() asking that switch whether the field is null. Adding an eleventh target later means one enum constant, a case in each of the two switches and a line in clearTarget, and the counting follows automatically.

On top of that I add four operations. getTargetType() reports which kind is set, or null when the comment is free-standing. getTarget() returns the linked item itself, or null. clearTarget() nulls all ten links. setTarget(type, target) detaches whatever was there and attaches the new item in one step. hasTarget() is a small convenience over getTargetType. None of these persists anything new: the enum is not a mapped field, so the table and its columns stay exactly as they are.

I considered making the existing setters exclusive, so setTag would clear backup itself. That would spare callers the new method. But it silently changes what today's setters do. A caller that currently gets an exception for setting two targets would instead see one quietly win. Code that sets a link and then nulls another in an order the setter does not expect could lose data. Keeping the per-link setters as they are and offering an explicit replacing call leaves existing behaviour intact and makes the intent visible at the call site.

I also considered having setTarget work out the kind from the object's class, with a single argument. For most targets that would be unambiguous. But it relies on none of these entity classes sharing a hierarchy, and I cannot confirm that here. Lazy proxies also make class inspection less obvious to reason about. Passing the kind explicitly costs the caller one argument and removes any guessing. The entity class stored on each constant is still useful: setTarget checks type.getEntityClass().isInstance(target) before touching any field. A wrong pairing is rejected with IllegalArgumentException while the old link is still in place. A proxy subclass passes isInstance, so lazily loaded items can be reattached.

For null handling in setTarget, I treat a null target as "detach", whatever type is given, which mirrors what calling a per-link setter with null means today. A non-null target with a null type is an error, since there is no way to know which field to fill. The error message uses the target's class name rather than the object, so an entity's toString is never called from inside a setter.

getTargetType has to decide what to do when more than one link is set. That can happen in memory before a save, because the per-link setters still allow it. Returning the first match in enum order would hide the broken state and tie the answer to declaration order. So it throws the same IllegalStateException with the same text that checkConstraint uses. The two paths report the situation identically, and getTarget() inherits that behaviour because it goes through getTargetType.

checkConstraint keeps its annotations, its signature, and its rule of at most one link with zero allowed. Only its counting moves into countTargets. The message becomes a constant shared with getTargetType and now lists every kind: backup, dc, schedule, device, token, tag, account, enable password, accountToTag and connectorConfigGroup. That is the one text change callers can observe, and it is the correction the task asks for. The exception type and the point at which it is thrown do not change.

Checking a field for null through the switch reads only the reference held in the entity. It does not initialise a lazy proxy, so counting before persist costs no extra loads, just as the old field-by-field checks did. getTarget() likewise hands back the reference as held, so a lazy target stays unloaded until the caller actually uses it. I will note that on the existing lazy-loading comment.

Two examples make the difference concrete. Take a comment with backup and tag both set. Under the current lines, refCounter reaches 2 and the save fails with the message that omits device and account. Under the new lines, countTargets also returns 2 and the save still fails, now with the full list. Calling getTargetType on that comment throws the same exception before any save is attempted. Now take a comment with only backup set. Calling setTarget(TargetType.TAG, tag) leaves backup null and tag set. getTargetType returns TAG, countTargets is 1, and the save passes. Today the equivalent setTag call leaves both set, and the save throws.

Some comments must change so they stay true. The class header should say that the target can also be read, replaced or detached as a whole. The setter note should point to setTarget as the way to move a comment without nulling links by hand. The example comment in checkConstraint should speak of the count from countTargets instead of the local refCounter it no longer owns. The account field note can say which constant represents it, which also makes clear again that owner is never a target.

A test should pin down several things. getTargetType returns null on a fresh comment and the right constant for each of the ten links. getTarget returns the same reference that was set. clearTarget leaves hasTarget false. setTarget moves a comment from any kind to any other and leaves exactly one link set. setTarget with a mismatched class throws IllegalArgumentException and leaves the previous link untouched. setTarget with a null target detaches everything. Setting two links through the plain setters still makes the save fail, and makes getTargetType throw, with the new full message.

@@ -3,7 +3,8 @@
  * links to the item it concerns. That item may be a backup, device, schedule, token, tag, account
  * or connector config group, among others. Before each insert or update, checkConstraint counts
  * the set links and rejects more than one, so a comment attaches to at most one item. Having no
- * item at all is allowed, and the owner is outside that count.
+ * item at all is allowed, and the owner is outside that count. The target can also be handled as a
+ * whole: read with its kind, replaced by another item in one call, or detached entirely.
  */
 package net.dravevan.schema;
 
@@ -22,6 +23,35 @@
 public class Comment extends AbstractEntity {
 	
 	/**
+	 * Kinds of item a comment can be attached to, one per target link counted by checkConstraint,
+	 * each with the entity class it accepts.
+	 */
+	public enum TargetType {
+		BACKUP(Backup.class),
+		DEVICE_CREDENTIAL(DeviceCredential.class),
+		SCHEDULE(Schedule.class),
+		DEVICE(Device.class),
+		TOKEN(ApiToken.class),
+		TAG(Tag.class),
+		ACCOUNT(SystemAccount.class),
+		ENABLE_PASSWORD(EnablePassword.class),
+		ACCOUNT_TO_TAG(SystemAccountToTag.class),
+		CONNECTOR_CONFIG_GROUP(ConnectorConfigGroup.class);
+		
+		private final Class<?> entityClass;
+		
+		TargetType(Class<?> entityClass) {
+			this.entityClass = entityClass;
+		}
+		
+		public Class<?> getEntityClass() {
+			return entityClass;
+		}
+	}
+	
+	private static final String MULTIPLE_TARGETS_MESSAGE = "Comment must have reference to only one of backup, dc, schedule, device, token, tag, account, enable password, accountToTag, connectorConfigGroup !!!";
+	
+	/**
 	 * Who wrote the comment; unlike account below, it is not counted by checkConstraint.
 	 */
 	@OneToOne
@@ -31,7 +61,8 @@
 	private String text;
 	
 	/**
-	 * Lazy, so loading a comment does not pull in its target until the target is accessed.
+	 * Lazy, so loading a comment does not pull in its target until the target is accessed. Counting
+	 * and returning targets only reads these references and does not load them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Backup backup;
@@ -52,7 +83,7 @@
 	private Tag tag;
 	
 	/**
-	 * An account as target, counted by checkConstraint and separate from owner.
+	 * An account as target (TargetType.ACCOUNT), counted by checkConstraint and separate from owner.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private SystemAccount account;
@@ -72,21 +103,37 @@
 	@PrePersist
 	@PreUpdate
 	private void checkConstraint() throws IllegalStateException {
-		// Example: with backup and tag both set, refCounter is 2 and the save fails with
+		// Example: with backup and tag both set, countTargets is 2 and the save fails with
 		// IllegalStateException; with only backup set it is 1 and the save passes.
+		if (countTargets() > 1)
+			throw new IllegalStateException(MULTIPLE_TARGETS_MESSAGE);
+	}
+	
+	private int countTargets() {
 		int refCounter = 0;
-		refCounter += this.backup != null ? 1 : 0;
-		refCounter += this.deviceCredential != null ? 1 : 0;
-		refCounter += this.schedule != null ? 1 : 0;
-		refCounter += this.device != null ? 1 : 0;
-		refCounter += this.tag != null ? 1 : 0;
-		refCounter += this.account != null ? 1 : 0;
-		refCounter += this.token != null ? 1 : 0;
-		refCounter += this.enablePassword != null ? 1 : 0;
-		refCounter += this.accountToTag != null ? 1 : 0;
-		refCounter += this.connectorConfigGroup != null ? 1 : 0;
-		if (refCounter > 1)
-			throw new IllegalStateException("Comment must have reference to only one of backup, dc, schedule, token, enable password, tag, accountToTag, connectorConfigGroup !!!");
+		for (TargetType type : TargetType.values())
+			refCounter += getTarget(type) != null ? 1 : 0;
+		return refCounter;
+	}
+	
+	/**
+	 * Returns the kind of item this comment is attached to, or null when it has no target.
+	 * Throws IllegalStateException when more than one target is set.
+	 */
+	public TargetType getTargetType() {
+		TargetType found = null;
+		for (TargetType type : TargetType.values()) {
+			if (getTarget(type) == null)
+				continue;
+			if (found != null)
+				throw new IllegalStateException(MULTIPLE_TARGETS_MESSAGE);
+			found = type;
+		}
+		return found;
+	}
+	
+	public boolean hasTarget() {
+		return getTargetType() != null;
 	}
 	
 	public void setOwner(SystemAccount owner) {
@@ -99,7 +146,7 @@
 	
 	/**
 	 * Setters do not clear other targets, so to move a comment to a different item, null the old
-	 * link first or the next save fails.
+	 * link first or the next save fails. setTarget detaches the old item in the same call.
 	 */
 	public void setBackup(Backup backup) {
 		this.backup = backup;
@@ -141,6 +188,52 @@
 		this.connectorConfigGroup = connectorConfigGroup;
 	}
 	
+	/**
+	 * Detaches the comment from whatever item it concerns; the owner is kept.
+	 */
+	public void clearTarget() {
+		this.backup = null;
+		this.deviceCredential = null;
+		this.schedule = null;
+		this.device = null;
+		this.token = null;
+		this.tag = null;
+		this.account = null;
+		this.enablePassword = null;
+		this.accountToTag = null;
+		this.connectorConfigGroup = null;
+	}
+	
+	/**
+	 * Attaches the comment to the given item of the given kind, detaching any previous item first.
+	 * A null target only detaches. A target that is not of the kind's entity class is rejected with
+	 * IllegalArgumentException before the previous item is detached.
+	 */
+	public void setTarget(TargetType type, Object target) throws IllegalArgumentException {
+		if (target == null) {
+			clearTarget();
+			return;
+		}
+		if (type == null)
+			throw new IllegalArgumentException("Comment target type must be given for target " + target.getClass().getName());
+		if (!type.getEntityClass().isInstance(target))
+			throw new IllegalArgumentException("Comment target " + target.getClass().getName() + " is not a " + type.getEntityClass().getSimpleName());
+		clearTarget();
+		switch (type) {
+			case BACKUP: this.backup = (Backup) target; break;
+			case DEVICE_CREDENTIAL: this.deviceCredential = (DeviceCredential) target; break;
+			case SCHEDULE: this.schedule = (Schedule) target; break;
+			case DEVICE: this.device = (Device) target; break;
+			case TOKEN: this.token = (ApiToken) target; break;
+			case TAG: this.tag = (Tag) target; break;
+			case ACCOUNT: this.account = (SystemAccount) target; break;
+			case ENABLE_PASSWORD: this.enablePassword = (EnablePassword) target; break;
+			case ACCOUNT_TO_TAG: this.accountToTag = (SystemAccountToTag) target; break;
+			case CONNECTOR_CONFIG_GROUP: this.connectorConfigGroup = (ConnectorConfigGroup) target; break;
+			default: throw new IllegalArgumentException("Unknown comment target type: " + type);
+		}
+	}
+	
 	public SystemAccount getOwner() {
 		return owner;
 	}
@@ -189,4 +282,32 @@
 		return connectorConfigGroup;
 	}
 	
+	/**
+	 * Returns the link of the given kind as held, which may be null or an unloaded lazy reference.
+	 */
+	public Object getTarget(TargetType type) {
+		switch (type) {
+			case BACKUP: return backup;
+			case DEVICE_CREDENTIAL: return deviceCredential;
+			case SCHEDULE: return schedule;
+			case DEVICE: return device;
+			case TOKEN: return token;
+			case TAG: return tag;
+			case ACCOUNT: return account;
+			case ENABLE_PASSWORD: return enablePassword;
+			case ACCOUNT_TO_TAG: return accountToTag;
+			case CONNECTOR_CONFIG_GROUP: return connectorConfigGroup;
+			default: throw new IllegalArgumentException("Unknown comment target type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns the item this comment is attached to, or null when it has no target.
+	 * Throws IllegalStateException when more than one target is set.
+	 */
+	public Object getTarget() {
+		TargetType type = getTargetType();
+		return type != null ? getTarget(type) : null;
+	}
+	
 }
